The keyboard dialog spells out the same logic more than once. The length-limit filter is built both in the static setter and in dialog creation. The two chat input types repeat the two flags they share and differ only in one flag each. In the layout listener, the show and hide branches each end with the same "hide the chat field" step, and the transition checks are nested in a way that hides how simple they are. I want each of these stated once, so that future changes to limits, input types or keyboard tracking happen in one place. Behaviour must stay exactly as it is today.

I see three spots where the dialog says the same thing twice. setMaxSymbols stores the new limit and then builds an InputFilter array holding one LengthFilter of maxSymbols. onCreate builds the same array from _maxSymbols, but only when _maxSymbols is above 0. The chat input type comes from two branches. Both OR together TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_CLASS_TEXT, and then one adds TYPE_TEXT_VARIATION_PHONETIC while the other adds TYPE_TEXT_FLAG_MULTI_LINE. The global layout listener has an outer split on dShow > 100, and inside each half it checks mWasShown. Both transition branches end with the same two lines that make the chat field INVISIBLE.

For the length filter I want a small private instance method that replaces the field's filters with one LengthFilter of _maxSymbols. setMaxSymbols already writes mInstance._maxSymbols right before it builds the filter, so calling the helper on mInstance afterwards uses exactly the value it used before. That includes 0 or negative values, which the setter applies without any check today. onCreate keeps its own `_maxSymbols > 0` guard and calls the same helper inside it. That way the setter still applies any value and onCreate still skips the filter for 0, which matches the constructor's note that 0 means no filter. The setter's doc comment says it replaces every filter with a single length limit, and that stays true. I put the helper next to the constructor, whose comment already talks about _maxSymbols.

For the input type I start from the shared pair of flags and OR in the one flag that differs. Bitwise OR does not care about order, so the values stay the same. The single-line case is 0x80000 | 0x1 | 0xC0, which is 0x800C1. The multi-line case is 0x80000 | 0x1 | 0x20000, which is 0xA0001. The old comment said the single-line variant leaves out MULTI_LINE "unlike the other branch". I rewrite it to say that both share the base flags and each adds its own flag, because that now matches how the code is laid out.

The listener is the bigger piece. The real state machine is: compute `shown = dShow > 100`. If that differs from mWasShown, it is a transition. If it is the same and the keyboard is up, a chat dialog with a non-zero dResize has resized. I write the transition as one `shown != mWasShown` block. Inside it, the show and hide branches keep their calls in their current order. Show calls onKeyboardDidShow, then sets mWasShown to true, then calls showKeyboard(true). Hide sets mWasShown to false, then calls showKeyboard(false), then onKeyboardDidHide. After the inner if/else comes a single `if( _chat )` that makes the field INVISIBLE. I thought about setting mWasShown once, before the inner branch. I decided against it because it would move the flag change ahead of onKeyboardDidShow in the show case, and I want the native callbacks to see the same order as now.

The resize branch becomes an else of the transition check, with `shown && _chat && dResize != 0`. I check that this matches the old reach. The old resize branch ran when dShow > 100, mWasShown was already true, _chat was set and dResize was non-zero. In the new code, reaching the else means shown equals mWasShown, and requiring shown means both are true. When the keyboard stays hidden and mWasShown is false, the old else half did nothing, and the new code does nothing too because shown is false. The log text stays the same character for character. `mPreviousFrame = currentFrame` still runs after all of this on every pass, so dResize still measures only the change since the last layout.

A walk through some frames confirms this. Say the initial frame height is 1000 and a layout gives 600. dShow is 400, which is above 100, and mWasShown is false. Both versions call onKeyboardDidShow, set the flag, call showKeyboard(true) and hide the chat field. A later pass at 560 gives dShow 440 and dResize 40 against the previous 600. The state is unchanged and the keyboard is up, so in a chat dialog both versions log and call onKeyboardResized. A pass back at 1000 gives dShow 0 with mWasShown true. Both versions clear the flag, call showKeyboard(false), then onKeyboardDidHide, and hide the field. A pass at 950 right after that gives dShow 50, which is at most 100, with the flag false, so both versions do nothing.

I keep `mInstance._editText` in the listener and do not switch it to the outer instance's own `_editText`. While the dialog is open they are the same object. After close() has cleared mInstance, though, the two would behave differently, and tidying the listener is not a reason to change that. The listener stays an anonymous class inside onCreate. Pulling it out into a named method would only move lines around without removing any repetition.

Nothing outside the dialog changes. setMaxSymbols, getVisibleFrame, isKeyboardVisible and the other statics keep their signatures and results. The native callbacks fire under the same conditions and in the same order. No import is added or dropped: InputFilter is still used by the helper, and InputType by the flag composition.

A test should pin the input type for both values of the single-line flag (0x800C1 and 0xA0001). It should check that setMaxSymbols with a positive value still limits the field. It should also feed the listener a frame sequence like the one above, asserting each callback fires exactly once per transition, that resize is reported only in chat and only for non-zero dResize, and that nothing is reported for a shrink of 100 or less.

@@ -163,7 +163,7 @@
     static public synchronized void setMaxSymbols(int maxSymbols) {
         if( mInstance != null ) {
             mInstance._maxSymbols = maxSymbols;
-            mInstance._editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSymbols) });
+            mInstance.applyLengthFilter();
         }
     }
    
@@ -237,6 +237,13 @@
     
     static public synchronized boolean isVisible() {
         return mInstance != null;
+    }
+    
+    /**
+     * Replaces every input filter on the field with a single limit of _maxSymbols characters.
+     */
+    private void applyLengthFilter() {
+        _editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(_maxSymbols) });
     }
     
     /**
@@ -281,16 +288,13 @@
             // This window stays put. Keyboard height is read from the pan dialog's frame instead.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             
-            int inputType;
-            // The single-line variant leaves out MULTI_LINE, unlike the other branch.
+            // Both variants share these flags. The single-line variant adds PHONETIC, the other
+            // MULTI_LINE.
+            int inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT;
             if( mSingleLineWithNoSuggestionsOnly )
-            	inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    | InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PHONETIC;
+                inputType |= InputType.TYPE_TEXT_VARIATION_PHONETIC;
             else
-            	inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | 
-                    InputType.TYPE_CLASS_TEXT | 
-                    InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             
             _editText.setInputType(inputType);  
                 
@@ -337,7 +341,7 @@
         
         _editText.setMaxLines(_maxLines);
         if (_maxSymbols > 0)
-            _editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(_maxSymbols) });
+            applyLengthFilter();
         
         _editText.setOnEditorActionListener(_editorListener);
         
@@ -356,31 +360,28 @@
                 int dShow = mInitialFrame.height() - currentFrame.height();
                 
                 // the visible frame shrinking by more than 100px means the soft keyboard is on screen
-                if (dShow > 100) {
-                    if (!mWasShown) {
+                boolean shown = dShow > 100;
+                
+                if (shown != mWasShown) {
+                    if (shown) {
                         NativeKeyboardDlg.onKeyboardDidShow();
                         mWasShown = true;
                         // Brings _visible in line when the keyboard appeared on its own. It does
                         // nothing if _visible is already true.
                         showKeyboard(true);
-                        
-                        if( _chat ) 
-                            mInstance._editText.setVisibility(View.INVISIBLE);
-                    } else
-                    if( _chat && dResize != 0  ) {
-                        NativeKeyboardDlg.onKeyboardResized();
-                        Log.d("[JuggernautWars]", "NativeKeyboard RESIZED: new visible frame " + currentFrame.height() + ", delta " + dResize);
-                    }
-                    
-                } else {
-                    if (mWasShown) {
+                    } else {
                         mWasShown = false;
                         showKeyboard(false);
                         NativeKeyboardDlg.onKeyboardDidHide();
-                        
-                        if( _chat ) 
-                            mInstance._editText.setVisibility(View.INVISIBLE);
                     }
+                    
+                    // Both transitions hide the chat field.
+                    if( _chat ) 
+                        mInstance._editText.setVisibility(View.INVISIBLE);
+                } else
+                if( shown && _chat && dResize != 0 ) {
+                    NativeKeyboardDlg.onKeyboardResized();
+                    Log.d("[JuggernautWars]", "NativeKeyboard RESIZED: new visible frame " + currentFrame.height() + ", delta " + dResize);
                 }
                 
                 // The next layout pass compares against this frame, so dResize only counts changes
